Custom mediation paths often hand over their own wrapper object rather than the rewarded ad that the network SDK created. CustomMediationAdapter2 passes whatever it receives straight to the network's adapter, so a wrapped ad reaches code that expects the network's own type and cannot be inspected properly. Let whoever creates the adapter optionally say how to get the real ad out of the wrapper. The request params, the load step and the display step must all work on that same ad, even if the wrapper has let go of it by display time. Existing construction and unwrapped ads must behave as they do now.

The class already has a step meant for adapting an incoming ad object: prepareView takes the object and the AdSdk it belongs to. Today its body is a plain return of view, so the step exists in name only. The comment in verifyAd says as much, noting that the result is the same ad object. For an ad handed over directly that is correct, but for an ad inside a mediation wrapper nothing ever looks inside.

The consequence appears where the adapter is created. AdNetworkRouter.createRewardedAdapter is chosen by adNetworkSdk, and AdNetworkParams and onAdLoaded then both receive the wrapper. An adapter selected for a particular network most likely expects that network's rewarded ad class, so a foreign wrapper probably gives it nothing useful to inspect. I have not confirmed how each adapter reacts, but handing over the wrong object is wrong whatever the reaction is.

There are two further places where the raw object is used. createRequestParams receives adObject before prepareView is even called, so the AdInfo2 would describe the wrapper even if prepareView did something. onAdDisplayed passes adObject to onAdObjectReady without going through prepareView at all. Giving prepareView a real body alone would therefore leave the adapter with the inner ad at load and the wrapper at display.

This class cannot know the wrapper types, because a custom mediation path defines its own. That rules out a list of type checks in prepareView, and reflection over the fields of unknown objects would be guesswork. The code that builds the adapter is in a better position to know, so I let it supply the extraction as an optional constructor argument. A small functional interface, RewardedAdExtractor, suits both Kotlin and Java callers, and it receives the AdSdk so that one implementation can serve several networks.

Construction has to stay compatible. AdValidator.java creates this class with new CustomMediationAdapter2(params) for CUSTOM_REWARDED, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. The extractor defaults to null, and prepareView then returns the object it was given, exactly as now.

A null result from the extractor needs a defined meaning. I treat it as "there is no wrapped ad here" and continue with the original object. This lets a path mix wrapped and plain ads without special handling, and it means prepareView always produces an object. Its return type can then be Any instead of Any?, which existing callers can still assign to a nullable variable. It also lets me pass the result to createRequestParams, whose view parameter is non-null, without a further check.

In verifyAd I move the preparation ahead of the request params and give the result its own name, preparedAd, instead of shadowing adObject. The AdInfo2, the AdNetworkParams and onAdLoaded then all receive one object from a single extraction. Because this happens after the unsupported-network return described in the comment inside verifyAd, the extractor is not asked there to open ads whose network is unsupported.

Display needs more care than a second call to prepareView. A wrapper may drop its inner ad once showing starts, and the extractor would then return null and fall back to the wrapper, which is exactly the mismatch I want to remove. So I remember which object was verified and which ad came out of it. If the displayed object is the same instance, the remembered ad is used. If it is a different object, it is prepared in the normal way and still reaches the current adapter, as it does today.

I compare with identity rather than equals, because a wrapper class may define equality by placement or unit id, and two different loads could then look alike. I hold both objects through WeakReference so that this bookkeeping does not keep a finished ad in memory. If the inner ad has been collected, the code simply asks the extractor again. The lookup is an argument of the safe call on adNetworkHandler, so without a handler neither the lookup nor the extractor runs.

Take a wrapper W that holds network ad A, with an extractor that returns A during verification and null during display. Under the present lines, the AdInfo2, AdNetworkParams, onAdLoaded and later onAdObjectReady all receive W. Under the new lines, the first three receive A, and onAdObjectReady also receives A, because W is the remembered source and A is still referenced. Now take a plain ad P and no extractor: both the present and the new lines pass P in all four places.

One point still has to be checked. Callbacks raised later by the adapter probably carry the ad it was given, so a path that supplies an extractor may see A rather than W in its listener. That only concerns callers who opt in. I do not catch exceptions from the extractor either: it is the integrator's own code, and hiding its failure would make a wrong unwrapping hard to find.

Tests should pin down the four hand-over points with a fake extractor: the same inner instance in the params, at load and at display, including when the extractor returns null the second time. A second case should display a different wrapper and expect that wrapper's own ad. Others should cover an extractor that returns null from the start, the absence of an extractor, and display before verification, where the extractor must not be called. The one-argument constructor deserves a check from Java, since that is where the overload matters.

@@ -1,9 +1,10 @@
 /*
  * Verifies rewarded ads that come through a custom mediation path. verifyAd runs the base
  * verification, then, unless a debug configuration says it is not debug, checks network support.
- * It then builds AdInfo2 request params and creates a rewarded adapter through AdNetworkRouter,
- * which receives the ad at once. onAdDisplayed forwards the ad to that same adapter, so it has
- * effect only after verifyAd has created one.
+ * It then takes the network's ad out of the mediation object, if an extractor was given, builds
+ * AdInfo2 request params and creates a rewarded adapter through AdNetworkRouter, which receives
+ * the ad at once. onAdDisplayed forwards the ad to that same adapter, so it has effect only after
+ * verifyAd has created one. For the object that was verified, it forwards the ad found back then.
  */
 package p.haeg.ads
 
@@ -12,11 +13,32 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
-class CustomMediationAdapter2(mediationParams: MediationParams) :
-    AdVerifierBase(mediationParams) {
-    fun prepareView(view: Any, forAdSdk: AdSdk?): Any? {
-        return view
+class CustomMediationAdapter2 @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val adExtractor: RewardedAdExtractor? = null
+) : AdVerifierBase(mediationParams) {
+
+    /**
+     * Finds the network's rewarded ad inside the object that a custom mediation path hands over.
+     */
+    fun interface RewardedAdExtractor {
+        /**
+         * Returns the ad that [adNetworkSdk] created, or null when [adObject] wraps no such ad
+         * and should be used as it is.
+         */
+        fun extract(adObject: Any, adNetworkSdk: AdSdk?): Any?
+    }
+
+    // The object given to verifyAd and the ad that was found in it. Both are weak, so that they
+    // do not keep a finished ad in memory.
+    private var extractedFrom: WeakReference<Any>? = null
+    private var extractedAd: WeakReference<Any>? = null
+
+    // Returns the view unchanged when there is no extractor or it finds no wrapped ad.
+    fun prepareView(view: Any, forAdSdk: AdSdk?): Any {
+        return adExtractor?.extract(view, forAdSdk) ?: view
     }
 
     public override fun verifyAd(
@@ -58,24 +80,28 @@
                 return VerificationStatus.DO_NOT_WAIT
             }
 
+            // The params and the adapter must describe the same ad, so it is extracted only once.
+            val preparedAd = prepareView(adObject, adNetworkSdk)
+
             // A null mediation unit id becomes an empty string. createRequestParams ignores
             // adContent and tags the params with AdSdk.CUSTOM, not the given SDK.
             val requestParams: AdInfo2 =
-                createRequestParams(adObject, mediationUnitId ?: "", adContent)
+                createRequestParams(preparedAd, mediationUnitId ?: "", adContent)
             requestParams.setExtra(adContent)
             // The ad network custom id wins over the mediation one when both are set.
             requestParams.setCustomId(adNetworkCid ?: mediationCid)
 
             requestParams.setExtras(extraData, adFormat)
             requestParams.setAdUnitId(adNetworkUnitId)
-            // prepareView returns the view unchanged, so this is the same ad object.
-            val adObject = prepareView(adObject, adNetworkSdk)
+            // Remembered for onAdDisplayed, as the wrapper may no longer hold the ad by then.
+            extractedFrom = WeakReference(adObject)
+            extractedAd = WeakReference(preparedAd)
             adNetworkHandler = AdNetworkRouter.createRewardedAdapter(
                 adNetworkSdk, AdNetworkParams(
-                    eventsBridge, requestParams, adObject, eventBus, mediationEvent = mediationEvent, inAppBidding = null
+                    eventsBridge, requestParams, preparedAd, eventBus, mediationEvent = mediationEvent, inAppBidding = null
                 )
             )
-            adNetworkHandler?.onAdLoaded(adObject)
+            adNetworkHandler?.onAdLoaded(preparedAd)
             // If no adapter was created, the result falls back to DO_NOT_WAIT.
             return adNetworkHandler?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
         } else {
@@ -106,8 +132,8 @@
             extraData,
             displayMediationEvent
         )
-        // Does nothing when verifyAd has not set a handler.
-        adNetworkHandler?.onAdObjectReady(adObject)
+        // Does nothing when verifyAd has not set a handler; the extractor is not called either.
+        adNetworkHandler?.onAdObjectReady(resolveDisplayedAd(adObject, adNetworkSdk))
     }
 
     fun createRequestParams(
@@ -117,4 +143,16 @@
     ): AdInfo2 {
         return AdInfo2(AdSdk.CUSTOM, view, AdFormat.REWARDED, unitId)
     }
+
+    /**
+     * Returns the ad to hand over on display: the one found during verification when [adObject]
+     * is the very object that was verified, otherwise the ad found in [adObject] now.
+     */
+    private fun resolveDisplayedAd(adObject: Any, adNetworkSdk: AdSdk): Any {
+        // Compared by identity, since a wrapper may define equality by its placement.
+        if (extractedFrom?.get() === adObject) {
+            extractedAd?.get()?.let { return it }
+        }
+        return prepareView(adObject, adNetworkSdk)
+    }
 }
